A trade-query card shows a name, a coloured value and, when expanded, some further lines. The record keeps only the expanded flag and the raw fields, so every screen builds those further lines itself from field numbers and often repeats the name already shown in the header. The record should carry which fields its expanded card shows, with their headers and in order. It should also give back the finished lines, leaving out fields the row lacks and the field already used as the card's name. The name a card shows must stay exactly as it is today.

The record wraps a Hashtable of field number to value. Alongside it sit a few presentation values: profitValue, sortValue, typeCode, tag, the two column positions and the expanded flag. The class comment says it describes one reply row and "how a card list shows it". The card's header is fully covered. getDisplayName picks the first non-empty value among 1037, 1091 and 1083. getProfitValue gives the coloured value, and getTypeCode picks the icon. The body is another matter. isExpanded says only whether "the card shows its further lines", and nothing in the record says what those lines are.

So the knowledge of what an expanded card lists lives outside the record, in each adapter. From what I know of the program, the fund query adapter reads the expanded flag and then reaches into getData() by field number, for example "1038", to decide what to show. Every screen that renders these cards has to repeat that work. Each one has to skip empty fields and take care not to print the name a second time, and they can easily drift apart.

I want the record to hold an ordered set of detail fields as pairs of header text and field number, and to turn them into lines on request. A setter takes two parallel arrays, headers and keys, since trade replies normally come with such parallel header and key arrays. A getter returns a List<String> of finished lines. I keep the data live rather than baking lines at set time, because setData can replace the table after the fields are chosen. The adapter does exactly that: it builds an empty FundRecord, sets most of the other values, and calls setData afterwards. Reading from data at the moment of the call keeps the lines correct whatever the order of calls.

The code suggests another route: put the line-building in the adapter, next to the code that already checks isExpanded. That leaves the same logic to be copied into every other card screen. It also cannot cleanly know which field produced the header name, because getDisplayName only returns the value. The fallback order 1037, 1091, 1083 belongs to the record, so the rule "don't repeat the name field" belongs there too.

That leads to the one restructuring. getDisplayName keeps its key list in a local array. I move that list into a private static constant, NAME_KEYS, and split out a private displayNameKey() that returns the key the name comes from, or null. getDisplayName then returns "" for null and otherwise the value under that key. This is the same value the loop returned before, because displayNameKey only accepts a key whose value is non-null and non-empty. getDetailLines uses the same helper to skip that one key. Only the field that actually supplied the name is dropped. If 1037 is empty and the name falls back to 1091, a detail entry for 1091 is skipped, and an entry for 1037 is skipped only because it has no value.

Here are two concrete cases. Take a row with 1037 = "ABC", 1038 = "12.5" and 1083 = "Buy", and detail headers {"Name", "Price", "Business"} with keys {"1037", "1038", "1083"}. Today the record can only give "ABC" as the name; the caller must work out the rest. With the change the name is still "ABC", and getDetailLines gives "Price: 12.5" and "Business: Buy". Name is skipped as the name field. Now take a row with 1037 = "", 1091 = "Fund X" and 1038 missing, with keys {"1091", "1038", "1083"} and no 1083 in the row. The name is "Fund X", as before. The lines are empty: 1091 is the name field, and 1038 and 1083 have no value. The card then simply has nothing further to show.

For the edge cases, the setter accepts null for either array and then clears the detail fields. It also tolerates arrays of unequal length by using only the common prefix, so a short header array cannot cause an index error later. It copies the arrays so that a caller reusing its own arrays for the next row cannot change this record's lines. Inside the loop, a null key is skipped. A null or empty header makes the line just the value, with no dangling ": ". Until the setter is called, both arrays are empty, so getDetailLines returns an empty list rather than null, and existing records behave as before.

Nothing a caller relies on changes. The constructors, setData, getDirection and all getters and setters keep their signatures and results. getDisplayName returns the same strings for every input, including "" when none of the three keys has a value. The class comment gains a mention of the expanded lines, and the new methods carry their own comments. The isExpanded comment stays true. The imports need ArrayList and List next to Hashtable.

A test should cover several things. First, the name for rows with only 1037, only 1091, only 1083, and none of them, which must be the same as today. Second, detail lines skipping the name field, both when it is 1037 and when it is a fallback key. Third, lines skipping missing and empty values, and the order of keys being kept. Fourth, the mismatched-length and null cases in the setter. Last, lines reflecting a setData call made after setDetailFields.

@@ -1,9 +1,17 @@
 package com.android.dazhihui.ui.delegate.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
-/** One row of a trade query reply: its fields by field number, and how a card list shows it. */
+/**
+ * One row of a trade query reply: its fields by field number, and how a card list shows it,
+ * including the further lines an expanded card lists.
+ */
 public class FundRecord {
+    /** Fields a card may take its name from, in order of preference. */
+    private static final String[] NAME_KEYS = {"1037", "1091", "1083"};
+
     private Hashtable<String, String> data;
     private String profitValue;
     private String sortValue;
@@ -12,6 +20,8 @@
     private int codeIndex = -1;
     private int nameIndex = -1;
     private boolean expanded;
+    private String[] detailHeaders = new String[0];
+    private String[] detailKeys = new String[0];
 
     public FundRecord() {
         this(null);
@@ -83,14 +93,59 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Which fields an expanded card lists, as parallel arrays of headers and field numbers.
+     * Entries beyond the shorter array are ignored; null for either array clears the list.
+     */
+    public void setDetailFields(String[] headers, String[] keys) {
+        if (headers == null || keys == null) {
+            detailHeaders = new String[0];
+            detailKeys = new String[0];
+            return;
+        }
+        int count = Math.min(headers.length, keys.length);
+        detailHeaders = new String[count];
+        detailKeys = new String[count];
+        System.arraycopy(headers, 0, detailHeaders, 0, count);
+        System.arraycopy(keys, 0, detailKeys, 0, count);
+    }
+
+    /**
+     * The further lines an expanded card shows, as "header: value" in the order set.
+     * Fields the row lacks and the field the card's name comes from are left out.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<String>();
+        String nameKey = displayNameKey();
+        for (int i = 0; i < detailKeys.length; i++) {
+            String key = detailKeys[i];
+            if (key == null || key.equals(nameKey)) {
+                continue;
+            }
+            String value = data.get(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String header = detailHeaders[i];
+            lines.add(header == null || header.isEmpty() ? value : header + ": " + value);
+        }
+        return lines;
+    }
+
     /** The name a card shows: the security name (1037), else the fund name (1091), else the business (1083). */
     public String getDisplayName() {
-        for (String key : new String[]{"1037", "1091", "1083"}) {
+        String key = displayNameKey();
+        return key == null ? "" : data.get(key);
+    }
+
+    /** The field the card's name comes from, or null when none of them has a value. */
+    private String displayNameKey() {
+        for (String key : NAME_KEYS) {
             String value = data.get(key);
             if (value != null && !value.isEmpty()) {
-                return value;
+                return key;
             }
         }
-        return "";
+        return null;
     }
 }
